When the PMS status of a guest's reservation changes, listeners are only handed the stored reservation as it stands after the change has been dealt with. That doesn't tell them what happened: a check-out and a cancellation look alike, and any status we take no action on arrives with the old status still in it. Please let listeners on CheckInStatusChangeCheck also learn, for every detected change, the status before, the status the server returned, and whether the guest was signed out, checked in or left alone. Existing listeners and callers must keep working exactly as now.

The check compares the stored status with the one in the PMS response, and when they differ it acts on three of the possible values. CHECKED_OUT and CANCELLED both call `logout()`, CHECKED_IN saves the status and then runs `checkInAfterLogin()`, and everything else falls into a branch that does nothing. After that, whatever happened, it reads the stored reservation again and pushes it to `reservationUpdated`. That single emission is all an observer gets.

The trouble is that the stored reservation is a poor description of a change. The code knows both statuses and which branch it took, but only inside the subscriber lambda, and drops all of it before emitting. After a sign-out the re-read reservation is probably gone, so the observer can't tell whether the stay ended or was cancelled. In the do-nothing branch it is worse: nothing is saved, so the emitted reservation still carries the old status, and an observer comparing it with what it already shows finds no difference at all.

Take a stored CHECKED_IN and a response of CHECKED_OUT. Today the guest is signed out and `reservationUpdated` emits whatever the store then returns. With CANCELLED instead, the path and the emission are the same. Under the new lines both cases still do that, and then `statusChanges` emits previous CHECKED_IN, current CHECKED_OUT, action SIGNED_OUT in the first case and current CANCELLED with the same action in the second. For a stored CHECKED_IN and a response that is none of the three handled values, today's emission carries CHECKED_IN; the new one pairs CHECKED_IN with the status the server actually sent, and the action is NONE.

One tempting route is to save the new status in the do-nothing branch, so that the emitted reservation is at least current. I don't want that. It changes stored data, it would stop the difference from being detected again on the next check, and it still wouldn't separate a check-out from a cancellation. Changing the element type of `reservationUpdated` is out as well, since its observers rely on getting a reservation. A second subject next to it leaves them untouched, and a new observer can subscribe to whichever answers its question.

Another option is a callback parameter on `checkIfChanged`. The check is triggered from the main presenter and from the socket client, and the part of the app interested in the outcome need not be the one that triggered it. A shared stream suits that better, and both can go on calling `checkIfChanged()` without arguments.

I include the action rather than leaving observers to work it out from the new status. The mapping from status to reaction lives in this `when`, and if each observer repeated it, the copies would drift the first time a branch is added. Turning the `when` into an expression means every branch has to say what it did, right where it does it. The check-in value is named for the step having been run, not for its success, because `checkInAfterLogin()` may well go on working after it returns and I can't promise an outcome here.

Order matters a little. The new emission comes after `reservationUpdated`, so existing observers are served first, exactly as they are now. If the sign-out or check-in step throws, neither subject emits and the error ends up in the existing `Timber.e` handler, as today. The new status is typed as nullable, because a response without a status may be possible; such a response would count as a difference and take the do-nothing branch, and a non-null property would turn it into an exception at that point. The previous status stays non-null, matching the parameter of `reservationStatusChanged`.

Repeats need a decision. Because an unhandled status isn't saved, each later check finds the same difference and emits it again, and the new subject does the same. Suppressing repeats here would mean remembering the last change across guests, and a second guest going through the same pair of statuses could then be silently missed. Making the event a data class gives it value equality, so an observer that dislikes repeats can filter equal neighbours itself. The comment on the branch and the file header both need to mention the second subject, and the property comment should repeat the warnings about late subscribers and the io scheduler.

Tests should drive the check with immediate schedulers and pin down the emitted values: CHECKED_OUT and CANCELLED give SIGNED_OUT with distinct current statuses, CHECKED_IN gives CHECK_IN_STARTED after the status is saved, and any other status gives NONE with the stored reservation left unsaved. An equal status should emit on neither subject. Each change should also still produce exactly one `reservationUpdated` emission, ahead of the new one.

@@ -2,8 +2,8 @@
  * Compares the stored reservation status with the one the PMS API returns and reacts when they
  * differ. Checked out or cancelled signs the guest out; checked in saves the new status and then
  * runs the check-in step. After any change, the stored reservation is read again and emitted on
- * reservationUpdated. Nothing happens without a stored reservation, and request errors are only
- * logged.
+ * reservationUpdated, followed by a description of the change on statusChanges. Nothing happens
+ * without a stored reservation, and request errors are only logged.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers
 
@@ -36,6 +36,13 @@
      */
     val reservationUpdated = PublishSubject.create<GuestReservationModel>()
 
+    /**
+     * Tells what each detected change was and how it was handled, which the stored reservation
+     * alone does not show. Emits right after [reservationUpdated], under the same conditions: late
+     * subscribers miss earlier changes, and emissions arrive on the io scheduler.
+     */
+    val statusChanges = PublishSubject.create<StatusChange>()
+
     fun checkIfChanged() {
         guestsManager.getGuestReservation()?.also { reservation ->
             val previousReservationStatus = reservation.resvStatus
@@ -45,22 +52,25 @@
                 .subscribe({ response ->
                     if (reservationStatusChanged(response, previousReservationStatus)) {
                         // For any other new status nothing is saved, so the same difference is
-                        // detected and emitted again on the next check.
-                        when (response.status) {
+                        // detected and emitted again on both subjects on the next check.
+                        val action = when (response.status) {
                             ReservationStatus.CHECKED_OUT, ReservationStatus.CANCELLED -> {
                                 logout()
+                                StatusChangeAction.SIGNED_OUT
                             }
                             ReservationStatus.CHECKED_IN -> {
                                 // The status is saved before the check-in step runs, so a later
                                 // check sees no change unless the status moves again.
                                 updateReservationStatus(response)
                                 checkInHelper.checkInAfterLogin()
+                                StatusChangeAction.CHECK_IN_STARTED
                             }
-                            else -> {
-                                // do nothing
-                            }
+                            else -> StatusChangeAction.NONE
                         }
                         reservationUpdated.onNext(guestsManager.getGuestReservation())
+                        statusChanges.onNext(
+                            StatusChange(previousReservationStatus, response.status, action)
+                        )
                     }
                 }) {
                     Timber.e(it)
@@ -86,4 +96,26 @@
     ): Boolean {
         return response.status != previousReservationStatus
     }
+
+    /**
+     * A detected difference between the stored status and the one the PMS API returned. Equal
+     * changes compare as equal, so subscribers can filter out repeats.
+     */
+    data class StatusChange(
+        val previous: ReservationStatus,
+        /** Null if the response carried no status. */
+        val current: ReservationStatus?,
+        val action: StatusChangeAction
+    )
+
+    enum class StatusChangeAction {
+        /** The guest was signed out because the stay ended or was cancelled. */
+        SIGNED_OUT,
+
+        /** The new status was saved and the check-in step was run; it may still be in progress. */
+        CHECK_IN_STARTED,
+
+        /** The new status needs no reaction, and the stored reservation keeps the previous one. */
+        NONE
+    }
 }
